An attachment record carries a name, a size and an add time, but nothing says how two attachments rank against each other, so every screen that lists them must take whatever order it is handed or invent its own rule. Give attachments a shared ordering: newest first by default, plus by name and by largest size. Sorting by name should ignore case, rank numbers by value so that "scan2" precedes "scan10", and put nameless records last. Ties must always resolve the same way. Sorting must leave the source list untouched, and the parcel layout must not change.

The class is declared as implementing only Parcelable. It exposes size, name and addTime as public final fields, which are exactly the things a person sorts a list of files by, yet it gives no way to rank one record against another. A caller that writes Collections.sort on a list of these records today does not compile, because the elements are not Comparable, so it has to supply a rule of its own.

That matters because these records travel in lists. AttachmentListUseCase is typed to give a List<? extends AttachmentFile>, and FileListViewModel walks over attachments and turns each name and size into a row. Whatever order arrives is probably the order the user sees. If two screens each write their own comparison, they will sooner or later disagree on ties, on letter case, or on what happens to a record without a name.

I put the rule in the record itself, because it depends on nothing but the record's own fields. The default order becomes compareTo, and the alternatives go into a small nested enum, SortOrder, that implements Comparator. An enum fits better than loose comparator constants here: a screen can hold the user's choice as a value, switch on it and list the options, and each constant can still be passed straight to any standard sort.

The default is newest first, which means comparing addTime with the operands swapped. I read a larger addTime as a later one. The name and type suggest that strongly, but the field does not say so, so I write the assumption down next to it. I use Long.compare and not a subtraction cast to int, since the difference of two longs can overflow or lose its sign in the cast.

addTime alone is not enough. Several files added together may well share a time, and then the result would depend on the order of the input. So compareTo falls back to fileId and then to accountId, both ascending. The direction of the tie-break carries no meaning for the user; what counts is that the same set of files always comes out in the same sequence.

This has one consequence worth stating openly. equals also looks at other fields, previewFileId among them, while compareTo stops after three. Two records with the same addTime, fileId and accountId but different preview ids therefore compare as 0 although equals returns false. For sorting that is harmless. In a TreeSet it would merge them, so the comment on compareTo says it. Running through every remaining field would buy strict agreement with equals at the cost of comparisons that mean nothing to anyone looking at a list.

Sorting by name needs more thought. A plain String.compareTo works character by character, so "scan10.pdf" lands before "scan2.pdf" because '1' is less than '2', and "Scan1.pdf" goes ahead of both only because capitals come before small letters. Under the new rule the letters match regardless of case and the digit runs are read as 1, 2 and 10, giving "Scan1.pdf", "scan2.pdf", "scan10.pdf". That is what people expect from numbered scans and photos.

The comparison walks both names together. When both positions start a run of digits, the two runs are compared as whole numbers and both are skipped; otherwise one character from each side is compared without regard to case. Only the ASCII digits 0 to 9 count as digits. They form one unbroken range, so any other character falls entirely below or entirely above them, and the rule stays consistent across three or more names, which the sort relies on.

For the numeric value I use BigInteger and not Long.parseLong. File names do contain long digit strings, such as timestamps joined to counters, and parseLong would throw once a run no longer fits in a long. A sort must not fail on a name. The extra objects are a modest cost for lists of the length a person scrolls through.

Leading zeros follow from reading by value: "a01" and "a1" compare as equal by name. So do two names that differ only in case. In each of those cases the name order hands over to compareTo, so the newer file comes first and the ids settle the rest. When all the compared parts match and one name runs out before the other, the one that runs out wins, because the final step compares how many characters are left on each side.

A null name must not break the sort. The field is a plain String with nothing that rules out null, so the name comparison treats two null names as equal and puts a null name after any real one. Largest first needs no such care, since size is a primitive; it compares the sizes with the operands swapped and falls back to compareTo in the same way.

Callers also need a safe way to apply an order. A list typed with a wildcard may be shared with another consumer or may be unmodifiable, so sorting it in place would be rude at best and would throw at worst. The static sorted method copies the input into a fresh ArrayList, sorts the copy and returns it. Code that owns its list can still pass a SortOrder to Collections.sort directly.

As a worked case for the default, take three records: fileId 7 with addTime 500, fileId 5 with addTime 900 and fileId 3 with addTime 900, all for one account. At present the class offers no answer at all and they stay as they arrive. With the new order they come out as 3, 5, 7 from any starting arrangement: the two with 900 go first, the lower id leads between them, and 500 comes last. Nothing about parceling moves, because ordering adds no field to the record and CREATOR still hands out the same FileCreator.

Tests should pin the sequence above from several input permutations, the three scan names, a digit run longer than nineteen characters, "a01" against "a1" with different add times, a null name against a real one and against another null, and two equal sizes. One test should also check that sorted leaves its argument as it was and accepts an unmodifiable list. A final one should check that comparing a pair both ways gives opposite signs for every SortOrder, since a comparator that fails there can make the library sort throw.

@@ -4,7 +4,9 @@
  * in declaration order, using a null-safe check for name and previewFileId, and hashCode folds the
  * same fields with the multiply-by-31 scheme. writeToParcel and FileCreator.createFromParcel must
  * keep the same field order, with the nullable preview id carried as an int marker that is
- * followed by the value only when present.
+ * followed by the value only when present. compareTo puts the newest attachment first and SortOrder
+ * names every order a list can be shown in; ordering reads the fields only and has no part in
+ * parceling.
  */
 package app.attachment4;
 
@@ -12,9 +14,14 @@
 import android.os.Parcelable;
 
 import hashing.HashCombiner;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AttachmentFile implements Parcelable
+public final class AttachmentFile implements Parcelable, Comparable<AttachmentFile>
 {
   @Override public int describeContents()
   {
@@ -24,7 +31,13 @@
   public final long fileId;
   public final long accountId;
   public final long size;
+  /**
+   * A record whose name is null goes last when sorting by name.
+   */
   public final String name;
+  /**
+   * A larger value means the file was added later; the newest-first order relies on this.
+   */
   public final long addTime;
   /**
    * Null when there is no preview, and equals, hashCode and parceling all handle the null case.
@@ -78,6 +91,24 @@
       return false;
     }
     return Intrinsics.areEqual(this.previewFileId, other.previewFileId);
+  }
+
+  /**
+   * Newest first, then by fileId and accountId. Returns 0 for records that agree on those three,
+   * even when equals tells them apart by another field.
+   */
+  @Override public int compareTo(AttachmentFile other)
+  {
+    int order = Long.compare(other.addTime, this.addTime);
+    if (order == 0)
+    {
+      order = Long.compare(this.fileId, other.fileId);
+    }
+    if (order == 0)
+    {
+      order = Long.compare(this.accountId, other.accountId);
+    }
+    return order;
   }
 
   @Override public int hashCode()
@@ -116,6 +147,62 @@
             ")";
   }
 
+  /**
+   * Returns a new list in the given order and leaves the passed list as it is.
+   */
+  public static List<AttachmentFile> sorted(List<? extends AttachmentFile> files, SortOrder order)
+  {
+    List<AttachmentFile> result = new ArrayList<>(files);
+    Collections.sort(result, order);
+    return result;
+  }
+
+  // Ignores case and compares runs of digits by value, so "scan2" comes before "scan10".
+  private static int compareNames(String left, String right)
+  {
+    if (left == null || right == null)
+    {
+      return left == right ? 0 : (left == null ? 1 : -1);
+    }
+    int i = 0;
+    int j = 0;
+    while (i < left.length() && j < right.length())
+    {
+      int leftEnd = digitsEnd(left, i);
+      int rightEnd = digitsEnd(right, j);
+      int order;
+      if (leftEnd > i && rightEnd > j)
+      {
+        // BigInteger, because a digit run in a file name can be too long for a long.
+        order = new BigInteger(left.substring(i, leftEnd))
+                .compareTo(new BigInteger(right.substring(j, rightEnd)));
+        i = leftEnd;
+        j = rightEnd;
+      }
+      else
+      {
+        order = left.substring(i, i + 1).compareToIgnoreCase(right.substring(j, j + 1));
+        i++;
+        j++;
+      }
+      if (order != 0)
+      {
+        return order;
+      }
+    }
+    return Integer.compare(left.length() - i, right.length() - j);
+  }
+
+  private static int digitsEnd(String text, int start)
+  {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+    {
+      end++;
+    }
+    return end;
+  }
+
   public static final Parcelable.Creator<AttachmentFile> CREATOR = new FileCreator();
 
   @Override public void writeToParcel(Parcel out, int flags)
@@ -136,6 +223,36 @@
     {
       out.writeInt(1);
       out.writeLong(value);
+    }
+  }
+
+  /**
+   * The orders a list of attachments can be shown in. Every order settles ties with compareTo.
+   */
+  public enum SortOrder implements Comparator<AttachmentFile>
+  {
+    NEWEST_FIRST
+    {
+      @Override public int compare(AttachmentFile left, AttachmentFile right)
+      {
+        return left.compareTo(right);
+      }
+    },
+    NAME
+    {
+      @Override public int compare(AttachmentFile left, AttachmentFile right)
+      {
+        int order = compareNames(left.name, right.name);
+        return order != 0 ? order : left.compareTo(right);
+      }
+    },
+    LARGEST_FIRST
+    {
+      @Override public int compare(AttachmentFile left, AttachmentFile right)
+      {
+        int order = Long.compare(right.size, left.size);
+        return order != 0 ? order : left.compareTo(right);
+      }
     }
   }
 
